hideFromResult does not reliably tell its caller that it is finished. Most outcomes do some work first, such as a fetchWithShortTimeout call or a cache write, and if that work throws, onFinish is never invoked. Whoever waits for onFinish is then left waiting, although hideFromRequest already gives this guarantee for onDone. We want onFinish to run exactly once for every non-null outcome, whether the work succeeds or fails, and the failure must still reach the caller. A null result must keep returning without calling anything, and the work done for each outcome must stay the same.

In hideFromResult, each non-null branch of the `when` is responsible for its own onFinish.invoke(). In most branches that call is the last statement, after a call that does the real work. If the work throws, control leaves the branch before it gets to onFinish, and nothing further out makes up for it. The KDoc on the method says this openly: nothing runs in a finally block, so onFinish is skipped when an earlier call throws.

The header comment describes the sister method differently. hideFromRequest calls onDone in a finally block, so onDone still runs when a branch throws. The two methods handle the same set of outcomes, yet only one of them gives a dependable completion signal. A callback named onFinish probably closes something or clears a busy state, and skipping it precisely when something goes wrong is the worst moment to do so.

Take AppSettingsResult.Failure with packageName equal to "com.example.notes", and suppose fetchWithShortTimeout throws an IllegalStateException. Under the present lines the branch calls repository.fetchWithShortTimeout("com.example.notes"), the exception leaves hideFromResult, and onFinish is invoked zero times. Under the new lines the same call is made with the same argument and the same exception leaves the method, but onFinish is invoked once on the way out.

AlreadyHidden shows the gap with two steps. It calls applyHiding, then cache.store(onFailureResult.packageName), then onFinish. If cache.store throws today, hiding has already been applied but the caller gets no completion signal. With the new lines onFinish follows in that case too. I am not trying to undo applyHiding or to retry the store, because the need here is the completion signal and not a rollback.

The cause is that one rule, "finish after every outcome", is spelled out separately in each branch instead of being stated once around all of them. So I want a single onFinish.invoke() in a finally block and branches that contain only their own work. This also means that a future outcome cannot forget the call, since there is no longer anything for a branch to remember.

The null case needs care. At present `null -> return` is a branch of the `when`, and it returns without invoking onFinish. If I simply put try and finally around the existing `when`, that return would sit inside the try, and Kotlin runs the finally block on a return as well. A null result would then start firing onFinish, which it must not do. I therefore resolve null with `val outcome = result ?: return` before the try begins, and the null branch goes away because the value the `when` inspects is no longer nullable.

I also consider where the `when` should live. Nesting it inside the try would work, but it would push every branch one level deeper and mix the completion rule with the table of outcomes. I prefer to move the `when` into a private suspend function, runOutcomeAction, which takes the non-null outcome and the same four remaining parameters. hideFromResult then reads as three things: return on null, run the action, finish. Its signature is unchanged, so callers compile as before.

Another option is to catch exceptions in hideFromResult, call onFinish and carry on. I reject that because it would hide the failure from the caller, who receives it today, and it would also swallow the CancellationException that coroutines rely on. A finally block with no catch keeps propagation as it is. Keeping the onFinish calls in the branches and adding a finally as a safety net is no better, because the successful path would then fire the callback twice.

Once the branches lose their onFinish call, most of them hold a single statement and can be written on one line. NothingToHide and EmptyAppSettings did nothing except finish, so they become `Unit`. I keep them as explicit branches instead of folding them into an `else`, so that the `when` still names every outcome and the compiler can still point out a missing one. The arguments do not move: OverlayFailure and AutoHideConflict still pass hiddenPackageName, InvalidValues still passes fallbackPackageName, and DisabledAppSettings still invokes onOverlayFailure.

On the path where nothing throws, the order is the same as now. For NoPermission with noPermissionMessage "Permission needed", both the present and the new lines call fetchWithShortTimeout("Permission needed") and then onFinish once. For Success, onAutoHideConflict is still invoked before onFinish. The existing comment on that branch speaks of this order, so I reword it to say that hideFromResult fires onFinish afterwards.

There are two consequences that a caller could notice beyond ordinary exceptions. First, cancellation travels as an exception, so a coroutine cancelled in the middle of fetchWithShortTimeout now also triggers onFinish. That matches what a finally block does for onDone, and it is probably what a caller wants from a finish signal, though it still has to be checked that no onFinish handler assumes success. Second, if the work throws and onFinish then throws too, the exception from onFinish replaces the first one. That is the normal behaviour of finally, and I state it in the KDoc without adding machinery for it.

Two comments become false and have to change together with the code. The header says that hideFromResult ends every non-null branch with onFinish, and the KDoc says that nothing runs in a finally block. The comment about AlreadyHidden being the only branch that applies hiding remains true, and so does the note that NoPermission and HiddenFromPreviousUse pass message strings, so the latter only moves above its one-line branches.

A test should use a repository whose fetchWithShortTimeout throws, run each outcome that calls it, and assert that onFinish is invoked exactly once and that the same exception reaches the caller. A similar case should make cache.store throw for AlreadyHidden, and another should make onAutoHideConflict throw for Success. For calls that do not throw, the test should pin one onFinish invocation per outcome, after the work, which also guards against a double call. Finally, a null result should produce no onFinish invocation, no fetch and no cache write.

@@ -3,8 +3,9 @@
  * widgets, caching a package name, calling fetchWithShortTimeout, or firing one of the injected
  * click callbacks. hideFromRequest takes its outcome and package name from a HideRequest and calls
  * onDone in a finally block, so onDone still runs when a branch throws. hideFromResult takes a
- * bare outcome and ends every non-null branch with onFinish. Both methods share the constructor's
- * repository, cache and callbacks, and a null input makes either one return without acting.
+ * bare outcome and calls onFinish in a finally block too, for every non-null outcome. Both methods
+ * share the constructor's repository, cache and callbacks, and a null input makes either one return
+ * without acting.
  */
 package unnamed
 
@@ -71,65 +72,49 @@
         }
     }
     /**
-     * Unlike hideFromRequest, nothing here runs in a finally block, so if an earlier call in a
-     * branch throws, onFinish is skipped.
+     * Like onDone in hideFromRequest, onFinish is called in a finally block, so it runs once for
+     * every non-null outcome even when the action for that outcome throws. The exception still
+     * reaches the caller, unless onFinish throws as well and its exception takes over.
      */
     suspend fun hideFromResult(result: AppSettingsResult?, hiddenPackageName: String, onFailureResult: AppEntry, noPermissionMessage: String, previousUseMessage: String) {
-        when (result) {
-            AppSettingsResult.Success -> {
-                // On Success the onAutoHideConflict callback is fired before onFinish.
-                onAutoHideConflict.invoke()
-                onFinish.invoke()
-            }
+        // A null result returns here, before the try block, so onFinish is not called in that case.
+        val outcome = result ?: return
+        try {
+            runOutcomeAction(outcome, hiddenPackageName, onFailureResult, noPermissionMessage, previousUseMessage)
+        } finally {
+            // Runs after every outcome, including when its action throws
+            onFinish.invoke()
+        }
+    }
 
-            AppSettingsResult.NothingToHide -> onFinish.invoke()
-            AppSettingsResult.Failure -> {
-                repository.fetchWithShortTimeout(packageName)
-                onFinish.invoke()
-            }
-
-            AppSettingsResult.OverlayFailure -> {
-                repository.fetchWithShortTimeout(hiddenPackageName)
-                onFinish.invoke()
-            }
+    /**
+     * Does only the work that belongs to the outcome. Calling onFinish is left to hideFromResult,
+     * so no branch here may call it.
+     */
+    private suspend fun runOutcomeAction(outcome: AppSettingsResult, hiddenPackageName: String, onFailureResult: AppEntry, noPermissionMessage: String, previousUseMessage: String) {
+        when (outcome) {
+            // On Success hideFromResult fires onFinish after the onAutoHideConflict callback.
+            AppSettingsResult.Success -> onAutoHideConflict.invoke()
+            AppSettingsResult.NothingToHide -> Unit
+            AppSettingsResult.Failure -> repository.fetchWithShortTimeout(packageName)
+            AppSettingsResult.OverlayFailure -> repository.fetchWithShortTimeout(hiddenPackageName)
 
             // AlreadyHidden is the only branch here that applies hiding, and it caches
             // onFailureResult's package name, not hiddenPackageName.
             AppSettingsResult.AlreadyHidden -> {
                 applyHiding(context, options)
                 cache.store(onFailureResult.packageName)
-                onFinish.invoke()
             }
 
-            AppSettingsResult.AutoHideConflict -> {
-                repository.fetchWithShortTimeout(hiddenPackageName)
-                onFinish.invoke()
-            }
+            AppSettingsResult.AutoHideConflict -> repository.fetchWithShortTimeout(hiddenPackageName)
+            AppSettingsResult.InvalidValues -> repository.fetchWithShortTimeout(fallbackPackageName)
+            AppSettingsResult.DisabledAppSettings -> onOverlayFailure.invoke()
 
-            AppSettingsResult.InvalidValues -> {
-                repository.fetchWithShortTimeout(fallbackPackageName)
-                onFinish.invoke()
-            }
-
-            AppSettingsResult.DisabledAppSettings -> {
-                onOverlayFailure.invoke()
-                onFinish.invoke()
-            }
-
-            AppSettingsResult.EmptyAppSettings -> onFinish.invoke()
-            AppSettingsResult.NoPermission -> {
-                // NoPermission and HiddenFromPreviousUse pass their message strings to
-                // fetchWithShortTimeout in place of a package name.
-                repository.fetchWithShortTimeout(noPermissionMessage)
-                onFinish.invoke()
-            }
-
-            AppSettingsResult.HiddenFromPreviousUse -> {
-                repository.fetchWithShortTimeout(previousUseMessage)
-                onFinish.invoke()
-            }
-
-            null -> return
+            AppSettingsResult.EmptyAppSettings -> Unit
+            // NoPermission and HiddenFromPreviousUse pass their message strings to
+            // fetchWithShortTimeout in place of a package name.
+            AppSettingsResult.NoPermission -> repository.fetchWithShortTimeout(noPermissionMessage)
+            AppSettingsResult.HiddenFromPreviousUse -> repository.fetchWithShortTimeout(previousUseMessage)
         }
     }
 }
